When the composable lambda is invoked with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException. That happens if the first argument is not a ComposerImpl, if the second is not an Integer or is null, or if the composer's remembered slot holds something other than an action. None of these failures says which kind of button was being drawn or what was received instead. Misuse should fail at once, with a message that names the kind, the argument or slot involved, and the actual type found. Valid calls must behave exactly as they do today.

Both branches of `invoke` start by casting blindly. The first argument is cast to `ComposeScope` and then again to `ComposerImpl`. The second is cast to `Integer` and unboxed. Later, whatever `rememberedValue()` returned is cast to `NoArgAction` right at the `ButtonComposable.Button` call. Each of these casts can fail, and each failure is either a ClassCastException naming two classes or a NullPointerException with no context. A null first argument gets through `(ComposeScope) o` unnoticed and only blows up later inside `composerImpl.shouldExecute`. That is one step removed from the real mistake.

The remembered slot is the most confusing case. The comment in case 0 says the slot either holds the EMPTY marker or the action stored on the first pass. If a slot-order mismatch leaves some other object there, the cast at the `Button` call is the first point anything goes wrong. A maintainer reading that trace has no hint that the remembered value, rather than the action constructor, is the culprit.

I want three small private helpers that sit next to the constructor, and both branches will use all three. `requireComposer` checks `o instanceof ComposerImpl` and throws IllegalArgumentException naming `this.kind` and the actual class, or "null". `requireChangedFlags` does the same for the Integer changed-flags argument. `requireAction` checks the remembered value against `NoArgAction` and throws IllegalStateException naming the kind, the action class that is normally stored, and what was actually found. IllegalArgumentException fits the two invocation arguments because they are the caller's fault. IllegalStateException fits the slot because it reflects composer state, not the inputs.

I prefer helpers to inlining the checks in each case. Inlining would duplicate six checks across the two branches, which already mirror each other line for line. The helpers also fold away the intermediate `ComposeScope` locals, because `requireComposer` returns the `ComposerImpl` directly. I fix the order of evaluation: the first argument is checked in full before the second, unlike today's casts, where the `ComposerImpl` cast comes after the Integer unboxing, so when both are wrong the reported problem is always the first argument. The `switch` cases share one scope, so the new action locals need distinct names, `action` in case 0 and `action2` in the default branch, following the existing `composerImpl`/`composerImpl2` pattern.

Valid inputs are unchanged. For kind 0 with a real `ComposerImpl` and flags of, say, 3, `intValue` is 3 and `z` is `(3 & 3) != 2`, which is true. `shouldExecute(1, true)` is called just as before. The remembered action is created once, passes `requireAction` because the constructed actions are already cast to `NoArgAction` today, and reaches `Button` with the same arguments. The default branch likewise still passes `false` and `ListFactory.defaultStyle`. The unknown-kind fallthrough to the approve button is documented behaviour and stays.

Here is what changes on bad input. For kind 0 with `o2` null, today's `((Integer) o2).intValue()` throws a NullPointerException. Now the call throws IllegalArgumentException with "ScreenContent3 kind 0 expects an Integer of changed flags as its second argument but got null". For kind 1 with a first argument that is a `ComposeScope` but not a `ComposerImpl`, today the failure is a ClassCastException on the second cast. Now it is IllegalArgumentException reading "ScreenContent3 kind 1 expects a ComposerImpl as its first argument but got " followed by the class name. A null first argument now fails before `shouldExecute` rather than inside it. A caller that catches ClassCastException or NullPointerException would notice the new exception types. I know of no callers in the program that do, but that still has to be checked.

`requireAction` checks only `NoArgAction`, not the concrete `ActionLambda2` or `ApproveCallback`. That is because `Button` needs only the interface, and a stricter check would reject objects that work today. The concrete name appears only in the message, as the normal content of the slot. None of the class comments becomes false. The comment about locals bound in reverse and the notes on what each action captures still describe the code.

A test should invoke each kind with a non-ComposerImpl first argument, with a null or non-Integer second argument, and with a composer whose `rememberedValue()` returns an unrelated object. It should assert the exception type and that the message contains the kind and the offending class. A normal invocation should still store exactly one action and reuse it on the second pass.

@@ -19,6 +19,30 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
     }
+    private ComposerImpl requireComposer(Object o) {
+        if (!(o instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ScreenContent3 kind " + this.kind
+                    + " expects a ComposerImpl as its first argument but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (ComposerImpl) o;
+    }
+    private int requireChangedFlags(Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContent3 kind " + this.kind
+                    + " expects an Integer of changed flags as its second argument but got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
+        return ((Integer) o2).intValue();
+    }
+    private NoArgAction requireAction(Object remembered, String expected) {
+        if (!(remembered instanceof NoArgAction)) {
+            throw new IllegalStateException("ScreenContent3 kind " + this.kind
+                    + " expected the remembered slot to hold a NoArgAction (normally " + expected
+                    + ") but found " + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
+        return (NoArgAction) remembered;
+    }
     @Override
     public final Object invoke(Object o, Object o2) {
         // Locals are bound in reverse: mutableState holds the third state and mutableState3 the
@@ -31,10 +55,9 @@
         final Object emptyState = ComposerEmptyState.EMPTY;
         switch(b) {
             case 0:
-                ComposeScope composeScope = (ComposeScope) o;
-                int intValue = ((Integer) o2).intValue();
+                ComposerImpl composerImpl = requireComposer(o);
+                int intValue = requireChangedFlags(o2);
                 boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composeScope;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     boolean z2 = !CallUtils.isVisibleState(mutableState3);
                     // The composer returns the EMPTY marker when nothing is remembered yet. Only
@@ -48,16 +71,16 @@
                     }
                     // The boolean is recomputed from the first state on every executing pass,
                     // while the action stays the remembered one.
-                    ButtonComposable.Button((NoArgAction) actionLambda2, null, z2, null, null, null, ButtonComposable.defaultColors, composerImpl, 805306374, 506);
+                    NoArgAction action = requireAction(actionLambda2, "ActionLambda2");
+                    ButtonComposable.Button(action, null, z2, null, null, null, ButtonComposable.defaultColors, composerImpl, 805306374, 506);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             default:
-                ComposeScope composeScope2 = (ComposeScope) o;
-                int intValue2 = ((Integer) o2).intValue();
+                ComposerImpl composerImpl2 = requireComposer(o);
+                int intValue2 = requireChangedFlags(o2);
                 boolean z3 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composeScope2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, z3)) {
                     Object approveCallback = composerImpl2.rememberedValue();
                     if (approveCallback == emptyState) {
@@ -67,7 +90,8 @@
                     }
                     // The boolean that kind 0 derives from the first state is fixed to false here,
                     // and the style comes from ListFactory instead of ButtonComposable.
-                    ButtonComposable.Button((NoArgAction) approveCallback, null, false, null, null, null, ListFactory.defaultStyle, composerImpl2, 805306374, 510);
+                    NoArgAction action2 = requireAction(approveCallback, "ApproveCallback");
+                    ButtonComposable.Button(action2, null, false, null, null, null, ListFactory.defaultStyle, composerImpl2, 805306374, 510);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
